The tutorial loses track of where the user is. Whenever its view is built again, or the fragment is recreated after the system reclaims it, it jumps back to the first page. Pressing Back on a later page closes the whole tutorial instead of returning to the previous page.

In first-run mode, the start/skip text is not set for the first page when the tutorial opens. A one-page tutorial therefore never shows the start label.

The wanted outcome:
- The tutorial reopens on the page the user left.
- Back walks back one page at a time, and only leaves the tutorial from the first page.
- The start/skip text is correct from the first frame.

Right now the fragment has no notion of a "current page" of its own. The selected index lives only inside the ViewPager and in which dot carries the highlighted drawable. initTutorialViewPager always ends by calling onStepBtnClicked(0, true), so every time init runs the tutorial is put back on the first page, whatever the user was looking at before.

Init runs whenever the fragment builds its content view. That happens again when the fragment comes back from a back stack, or after the activity is recreated from saved state. In every such case the user is thrown back to page 0.

The second gap is the back key. processBackPressed unconditionally returns false, and its comment says that leaves back handling to the default. For a paged tutorial that is awkward. A user who has swiped to the third page and presses Back expects the second page, not to leave the screen. In first-run mode it is worse: leaving this way skips onStartBtnClicked entirely. The start page is never opened and first-run mode stays on.

The third problem sits in the ordering inside init, and the code already admits it. The comment above onStepBtnClicked(0, true) says mStartTextView is still null at that point. So the start/skip text keeps its layout text until the first later page change.

onStepBtnClicked breaks out before touching the label when mStartTextView is null. The initial selection therefore only updates the dots. With one page there is never a later page change, so step 0 is never treated as "last page". The start label and its qbu_btn_start icon never appear.

The common thread is that the fragment should own the selected index. I will add an int field, mCurrentStep, starting at 0. onStepBtnClicked is the single funnel for dot taps, swipes (through onPageSelected) and the initial selection. After its range check it records the step in mCurrentStep. That way every path keeps the field in sync without separate bookkeeping in onClick or onPageSelected.

To survive recreation, I will override onSaveInstanceState to put the index into the Bundle under a private key. I will also override onCreate to read it back when a saved state is present. onCreate runs before the view is created, so by the time init runs the field already holds the restored value.

An instance that merely had its view torn down and rebuilt keeps the field anyway, so that case needs nothing extra. Both overrides call super first, so whatever QBU_BaseFragment probably does in them still runs. This needs the android.os.Bundle import.

Next, the initial selection moves out of initTutorialViewPager into init, after the first-run block that assigns mStartTextView and makes it visible. There the restored index is clamped. If it is below 0 or at or beyond mTutorialPageInfoList.size() it falls back to 0. That covers a subclass whose page count shrank between saving and restoring.

Then I call mTutorialViewPager.setCurrentItem(mCurrentStep, false) and onStepBtnClicked(mCurrentStep). I pass false rather than going through onStepBtnClicked(step, true) on purpose. The two-argument path asks the pager for a smooth scroll. When the screen first opens on a restored page, animating across the earlier pages would look odd.

setCurrentItem fires onPageSelected when the index actually changes, which already calls onStepBtnClicked. For index 0 there is no change and no callback, so the explicit one-argument call is needed. Running it twice for a non-zero index is harmless, because it just rewrites the same label and dot images.

The comment that explained the null mStartTextView goes away with the call. Since the label is now live during the first selection, the one-page case gets the start label and icon straight away. The "Applied last, after the pager exists" comment on resetTutorialView stays true, because the selection lands before it, ahead of the orientation lock, and the pager still exists by then.

For Back, processBackPressed returns false, keeping the default, when mTutorialViewPager is null or mCurrentStep is 0 or less. Otherwise it calls onStepBtnClicked(mCurrentStep - 1, true) and returns true.

The null check matters. init can bail out before the pager is built, for example when the subclass supplies no pages. A restored mCurrentStep could then be positive with nothing to page. When the pager exists, the page list exists too, and mCurrentStep was clamped or set through the range check. So mCurrentStep - 1 is always a valid index.

The smooth scroll will also fire onPageSelected, which calls onStepBtnClicked again with the same step. That is idempotent. From the first page Back behaves exactly as today, closing or handing off to the activity. I considered leaving the first-run back behaviour alone, or turning Back into "skip". However, stepping backward is the least surprising reading, and it leaves the explicit start/skip text as the only way to finish first-run mode.

Two examples, using the three-page subclass. Suppose the user is on index 2 in first-run mode and the view is rebuilt. Today the dots and pager return to index 0, and the label stays at its layout text. Afterwards the pager opens on index 2, the last dot is highlighted, and the label reads qbu_start with the icon.

Second, the same user on index 2 presses Back. Today processBackPressed returns false and the tutorial goes away. Afterwards the pager scrolls to index 1, the middle dot lights up, the label switches to qbu_skip, and true is returned. Pressing Back twice more reaches index 0 and then falls through to the default.

The two-page test subclass behaves the same way on its own scale. Neither subclass needs any change: getTutorialPageInfo and getStartPageClass are untouched, and TutorialPageInfo is unchanged.

A test should pin down four things:
- After moving to a later page, saving state and recreating the fragment, the pager's current item and the highlighted dot match the saved page.
- A saved index beyond the page count falls back to 0.
- With one page in first-run mode, the start text shows the start label right after init.
- Back from index 1 moves to index 0 and reports handled, while Back from index 0 reports not handled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -69,6 +70,10 @@
      * find the page again with findViewWithTag.
      */
     private static final String PAGER_TAG_FORMAT = "Pager-%d";
+    /**
+     * Key under which the selected page index is kept in the fragment's saved state.
+     */
+    private static final String STATE_KEY_CURRENT_STEP = "QBU_TutorialFragment.CurrentStep";
     
     private List<TutorialPageInfo> mTutorialPageInfoList = null;
     private ViewPager mTutorialViewPager = null;
@@ -79,6 +84,11 @@
      * before touching it.
      */
     private TextView mStartTextView = null;
+    /**
+     * Index of the page currently selected. Every selection goes through onStepBtnClicked, which
+     * records it here, so it survives a rebuilt view and is saved with the fragment state.
+     */
+    private int mCurrentStep = 0;
     
     /**
      * Called with 0, 1, 2 and so on; the first null return ends the page list.
@@ -134,6 +144,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // Restored before the view is built, so init reopens the page the user left.
+        if (savedInstanceState != null)
+        {
+            mCurrentStep = savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     protected int getIdFragmentContentLayout()
     {
         return R.layout.qbu_activity_tutorial;
@@ -184,6 +213,16 @@
                 mStartTextView.setVisibility(View.VISIBLE);
             }
 
+            // Select the remembered page only now, after the start/skip text exists, so its label
+            // matches the page from the first frame. A page count that shrank since the index was
+            // saved falls back to the first page. The pager jumps without animation here.
+            if (mCurrentStep < 0 || mCurrentStep >= mTutorialPageInfoList.size())
+            {
+                mCurrentStep = 0;
+            }
+            mTutorialViewPager.setCurrentItem(mCurrentStep, false);
+            onStepBtnClicked(mCurrentStep);
+
             // The masked size values rise from small through normal to large, so small and normal
             // screens are locked to sensor portrait while large and larger screens may rotate.
             if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -271,8 +310,16 @@
     @Override
     public boolean processBackPressed()
     {
-        // Returning false leaves back handling to the default.
-        return false;
+        // On the first page, or when no pager was built, returning false leaves back handling to
+        // the default.
+        if (mTutorialViewPager == null || mCurrentStep <= 0)
+        {
+            return false;
+        }
+        
+        // Otherwise back steps to the previous page and is reported as handled.
+        onStepBtnClicked(mCurrentStep - 1, true);
+        return true;
     }
     
     /**
@@ -370,9 +417,7 @@
             // updates the dots.
             mTutorialViewPager.addOnPageChangeListener(this);
 
-            // Selects page 0 and highlights its dot; mStartTextView is still null at this point,
-            // so the start/skip text keeps its layout text until the first later page change.
-            onStepBtnClicked(0, true);
+            // The initial page is selected by init once the start/skip text is set up.
             
             bRet = true;
         }while (false);
@@ -652,6 +697,10 @@
             return;
         }
         
+        // Taps, swipes, back presses and the initial selection all pass here, so this keeps the
+        // remembered page in step with the pager.
+        mCurrentStep = step;
+        
         do
         {
             if (changePager == true)
